When a type is rejected for being primitive, the error only says "Use the boxed type." and leaves the reader to work out which class that is. The names do not always follow the primitive's spelling, as with int and char. The message should name the exact class to use, for every primitive type including void. What gets rejected, and the exception type, must stay as they are.

checkNotPrimitive throws an IllegalArgumentException when the given Type is a Class and that class is primitive. The message already contains the offending type, because the string concatenation prints it, but the advice after it is a fixed sentence. The method knows exactly which primitive it holds at that moment, so it can also say which class should replace it. It runs on the type arguments of parameterized types and on a wildcard's upper bound, where someone building a Type by hand can easily pass int.class and then wants to know what to write instead.

Take int.class. Today the text is "Unexpected primitive int. Use the boxed type." With the new line it becomes "Unexpected primitive int. Use the boxed type java.lang.Integer." For char.class the ending becomes "Use the boxed type java.lang.Character." The opening words stay the same, and only the class name goes in before the final full stop. Anything that compares the whole message would notice the difference; I think that is unlikely, but it is the one effect a caller can observe. String.class still passes without an exception, since the condition itself does not move.

The language has no direct call on Class that returns the wrapper, so the mapping has to be written out somewhere. A static map would work, but it would be filled whenever this class loads, for the sake of a path that only runs when a type is already wrong. Creating a one-element array reflectively and looking at the class of its element is shorter, but it breaks for void, which isPrimitive also accepts. Building the name by capitalising the primitive's own name gives wrong answers for int and char. A plain chain of comparisons in a private helper costs nothing until it is needed and is easy to check by eye.

The helper covers all nine classes for which isPrimitive is true: the eight value types and void, which maps to java.lang.Void. If it is handed any other class it returns that class unchanged. checkNotPrimitive never reaches that case, because it only calls the helper after its own test has succeeded, but a harmless fallback is better than a second exception hiding the first. I keep the helper private, since only this message needs it and a wider method would be one more thing to keep stable. The name is printed with getName, so it is fully qualified and cannot be mistaken for a class of the same simple name elsewhere.

A test should call checkNotPrimitive with each of the nine primitive classes and compare the full message, as a slip in the mapping, such as short pointing at Byte, would otherwise go unnoticed. It should also pin that Integer.class and a Type that is not a Class go through without an exception.

@@ -79,12 +79,44 @@
 
     public static void checkNotPrimitive(Type type) {
         if (type instanceof Class && ((Class) type).isPrimitive()) {
-            throw new IllegalArgumentException("Unexpected primitive " + type + ". Use the boxed type.");
+            throw new IllegalArgumentException("Unexpected primitive " + type + ". Use the boxed type " + boxedType((Class) type).getName() + ".");
         }
     }
 
     public static String typeToString(Type type) {
         return type instanceof Class ? ((Class) type).getName() : type.toString();
+    }
+
+    /** The wrapper class of a primitive type, including void; any other class is returned as is. */
+    private static Class boxedType(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == void.class) {
+            return Void.class;
+        }
+        return type;
     }
 
     public static String typeAnnotatedWithAnnotations(Type type, Set annotations) {
